On the store page, visitors see the store's name and picture, but the introduction that comes with the same response is only passed along when the store is shared. Nobody can read it here, which matters to someone deciding whether to collect the store.

Once the header has loaded, tapping the picture or the name should open a dialog with the store's name, its introduction and, when known, the number of goods. It should offer share, collect or cancel collecting, and close. A missing introduction should get a plain notice. Existing sharing and collecting stay as they are.

When the store response arrives, the observer takes the name, introduction and logo from the goods_store of the first goods item. It puts the picture into ivShopImg and the name into tvShopName. The introduction goes into the introduce field, and the place where it surfaces is the store share, which sends it twice in the openShare arguments. The page already holds the text a visitor would want but gives no way to read it.

A dialog opened from the header suits this best. A new text view in the header would need a layout change and would push the goods list down for every visitor, including those who do not care. A dialog needs nothing beyond the platform, and AlertDialog scrolls a long message by itself. It also has three buttons, which match the three things a visitor may do next: share, collect or close.

The first trap is the introduce value itself. It is built with a plain toString at the end of a safe-call chain, so a store without store_info yields the four-letter text "null". The share has been sending that string, and I do not want to change what the share sends as a side effect. The dialog, however, must not show "null" to a visitor.

The class already has a storeInfo field next to introduce, starting as an empty string. I fill it from the same store_info, but with a safe call to toString followed by orEmpty. For a store whose store_info is "手工茶具", both introduce and storeInfo become "手工茶具". For a store without one, introduce is still "null" while storeInfo is "", and the dialog can tell that there is nothing to show.

The dialog message comes from storeInfo and the goods response. With "手工茶具" and a rowCount of 45, it reads "手工茶具", a blank line, then "共45件商品". With an empty storeInfo and no goods response yet, it is only "该店铺暂无简介". The count is left out at zero, because zero there can also mean that the goods list has not answered, and claiming an empty store would be wrong.

The next question is when the header becomes tappable. I attach the click listeners right where the name is put on the page, so a tap before that does nothing, just as a tap does now. The alternative is to attach them at start-up and answer early taps with a message, but that adds a state to track and a text to word for a very short moment. Setting the listeners again on a later response only replaces them with equal ones.

Since the header details are read from the first goods item, a store with no goods probably never fills the header at all. Its picture and name then stay untappable, which is consistent: there is no name or introduction to put into the dialog. Offering details for such a store would need another source for them, and that is a separate matter.

For sharing, the right title image runs an inline openShare call with the store's id, picture, name and introduction. The dialog needs exactly the same call. I move it into shareStore and have both triggers use it, with the same arguments in the same order. Copying a call with seventeen positional arguments, many of them empty strings, would invite the two to drift apart. Before the header arrives, the title image still shares whatever is there, as it does today.

Collecting is one request that serves both directions, so the dialog can reuse onClickCollectionShop. What it lacks is knowledge of the current state, because the page only writes "已收藏" or "收藏" into the label. I record the state in storeCollected inside rtvCollectionedState, where the label is decided, instead of reading the label text back. A caption is a poor place to keep a fact.

The dialog button says what a tap will do, so it reads "取消收藏" for a collected store and "收藏" otherwise. If a response with all_col equal to "1" has set the state, the dialog opens with "取消收藏". When a later response marks the store as uncollected, rtvCollectionedState puts "收藏" on the open button and on the page label together, so the two cannot disagree.

An AlertDialog closes on any button by default, which would hide the result of collecting. I give the neutral button no listener in the builder and set its click listener after show, which replaces the closing behaviour. The dialog then stays open until the visitor closes it or shares. The listener has to be set after show because getButton gives no button before that. Repeated quick taps each send a request, and I leave that alone here.

Two smaller matters concern the dialog's life. A fast double tap on the header could stack two dialogs, so an open one makes the second tap a no-op. A rotation or a finish while it is open would leak its window, so onDestroy dismisses it before calling super. Keeping a reference to a dialog already closed is harmless: changing a button caption on it or dismissing it again has no visible effect.

Nothing changes for whoever opens the page. GoActionUtil puts its bean into the Intent under getMlinkEventDataTag, and neither that key nor what the page reads from it is involved. The new methods are private apart from the onDestroy override, and onClickCollectionShop keeps its signature and its body.

Tests should pin the message first: text with a count, text without one, and a missing introduction giving the notice and never "null". Next, they should check that the title image and the dialog button produce identical share arguments, including "null" as the introduction for a store without one. A UI test should open the dialog, tap collect, deliver a response and check that the dialog is still open with its button and the page label both updated. A last one should destroy the activity with the dialog open and find it dismissed.

@@ -6,9 +6,12 @@
  * initData registers the share-url observer separately. Paging state lives in currentPage and
  * refresh: the refresh listeners set them before requesting, and the goods observer reads refresh
  * to decide whether to rebuild the adapter or append to it.
+ * Once the store header is filled in, tapping its picture or name opens a dialog with the store's
+ * introduction and goods count, from which the store can also be shared or collected.
  */
 package com.alneza.landscaperoad.view.home.mvvm.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,7 +53,21 @@
     private var nickname: String = ""
     private var storeName: String = ""
     private var introduce: String = ""
+    /**
+     * The store introduction as shown in the store dialog; unlike introduce, it is empty rather
+     * than the text "null" when the store has none.
+     */
     private var storeInfo: String = ""
+    /**
+     * Last known collect state, set together with the collect label; decides the wording of the
+     * dialog's collect button.
+     */
+    private var storeCollected: Boolean = false
+    /**
+     * The store dialog opened most recently, kept so that its collect button can follow the state
+     * and so that it can be closed together with the page.
+     */
+    private var storeDialog: AlertDialog? = null
     /**
      * Set in initView from the MlinkEvent objectId; every request uses it, so it must be set
      * before any listener can fire.
@@ -174,6 +191,8 @@
                     // not from a separate store object.
                     nickname = it.data?.goodsList?.result?.get(0)?.goods_store?.store_name.toString()
                     introduce = it.data?.goodsList?.result?.get(0)?.goods_store?.store_info.toString()
+                    storeInfo =
+                        it.data?.goodsList?.result?.get(0)?.goods_store?.store_info?.toString().orEmpty()
                     avatarUrl =
                         it.data?.goodsList?.result?.get(0)?.goods_store?.mobile_logo?.let { logo ->
                             logo.path?.let { path ->
@@ -182,6 +201,10 @@
                         }
                     ImageLoader.loadImageWithCenterCrop(this, avatarUrl, dBinding.ivShopImg, 5)
                     dBinding.tvShopName.text = nickname
+                    // The header opens the store dialog only from here on, when there is
+                    // something to show in it.
+                    dBinding.ivShopImg.setOnClickListener { showStoreDialog() }
+                    dBinding.tvShopName.setOnClickListener { showStoreDialog() }
                 }
                 // 商铺收藏状态
                 if (it.data?.all_col == "1") {
@@ -258,19 +281,25 @@
         dBinding.naviTitle.setTitleText("关联商品")
         dBinding.naviTitle.setRightText(getString(R.string.share))
         dBinding.naviTitle.setRightDrawable(R.mipmap.ic_personal_share)
-        // Shares the store using whatever header data has arrived so far; before the store-info
-        // response, avatarUrl is null and the name fields are empty.
         dBinding.naviTitle.setRightImageOnClickListener {
-            // 分享店铺
-            ShareHelper.openShare(
-                this,
-                mState,
-                this,
-                "8",
-                storeId, avatarUrl, nickname, nickname, introduce, introduce,
-                false, "", "", "", "", "", ""
-            )
-        }
+            shareStore()
+        }
+    }
+
+    /**
+     * 分享店铺
+     * Shares the store using whatever header data has arrived so far; before the store-info
+     * response, avatarUrl is null and the name fields are empty.
+     */
+    private fun shareStore() {
+        ShareHelper.openShare(
+            this,
+            mState,
+            this,
+            "8",
+            storeId, avatarUrl, nickname, nickname, introduce, introduce,
+            false, "", "", "", "", "", ""
+        )
     }
 
     /**
@@ -349,6 +378,9 @@
 
     // 商铺收藏 未收藏 textView 展示内容
     private fun rtvCollectionedState(state: Boolean) {
+        storeCollected = state
+        // A store dialog that is open follows the new state as well.
+        storeDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = collectActionText()
         // true shows the collected label, and false shows the plain collect label.
         if (state) {
             dBinding.rtvCollection.text = "已收藏"
@@ -365,6 +397,59 @@
         // Sends the same request for both collect and uncollect; the ret value in the response
         // decides which label is shown.
         mState.shopCollectionRequest.request(this, storeId)
+    }
+
+    /**
+     * 店铺简介弹窗
+     */
+    private fun showStoreDialog() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (storeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(nickname)
+            .setMessage(storeDialogMessage())
+            .setPositiveButton(R.string.share) { _, _ -> shareStore() }
+            .setNegativeButton("关闭", null)
+            .setNeutralButton(collectActionText(), null)
+            .create()
+        dialog.show()
+        // Set after show so that it replaces the default click, which would close the dialog
+        // before the visitor sees the new collect state.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { onClickCollectionShop() }
+        storeDialog = dialog
+    }
+
+    /**
+     * The introduction, or a notice when the store has none, followed by the goods count.
+     */
+    private fun storeDialogMessage(): String {
+        val parts = mutableListOf<String>()
+        if (storeInfo.isBlank()) {
+            parts.add("该店铺暂无简介")
+        } else {
+            parts.add(storeInfo.trim())
+        }
+        // Zero may only mean that the goods list has not arrived yet, so no count is shown then.
+        val goodsCount = goodsWarehouseBean?.data?.rowCount ?: 0
+        if (goodsCount > 0) {
+            parts.add("共${goodsCount}件商品")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Names what a tap on the dialog's collect button will do, not the current state.
+     */
+    private fun collectActionText(): String {
+        return if (storeCollected) "取消收藏" else "收藏"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the page's window.
+        storeDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
